While the pilot holds free look in third person, the crosshair aim point and lock-on drift away from where the vehicle is actually steering. The aim ray follows the held steering direction but starts from the camera, which has swung around to one side. Under free look the aim should follow the steering line through the seat, as it already does in the mirrored view.

In onTick the look vector is built from steerYaw and steerPitch. Outside free look these follow the player's rotation. While the pilot holds FREE_LOOK, they stay fixed. The ray origin, eye, is the seat's eye point only in the mirrored camera view; every other view uses the main camera's position. In the ordinary third-person back view that is harmless, because the camera is probably pulled straight back along the player's own look, so it lies on the line through the eye in the look direction. Free look breaks that. The player's rotation, and with it the camera, turns away while look keeps the old heading. The ray then runs parallel to the steering line but starts from wherever the camera has swung to.

Here is an example. Assume the camera sits 4 blocks behind the eye. The pilot steers at yaw 0, towards +Z, and free-looks to yaw 90, towards -X. The camera now sits about 4 blocks on the +X side of the seat. Today the ray starts there and runs along +Z, so the aim point lands about 4 blocks to the +X side of where the guns point. The block and entity picks also test the wrong lane, and LockOn.tick gets the same wrong origin. With the change, the ray starts at vehicle.toWorld(vehicle.eye(player)) and runs along +Z through the seat. Without free look nothing changes: freeLook is false, so the camera position is still used in non-mirrored views.

The fix reuses the branch the mirrored view already has, instead of inventing a new origin. I compute one local, freeLook, as pilot && FREE_LOOK.isDown(). The steering update uses it in place of the current negated test, which is equivalent by De Morgan, and the eye choice uses it too. The two decisions then cannot disagree about whether free look is active. I considered moving the camera point onto the steering line, for example by projecting it. That would still depend on the camera's distance and collision with walls, while the seat eye is the point the steering actually passes through. Gunners are unaffected, since freeLook requires the pilot seat. The shifted start inside aimPoint still applies. It projects the pivot onto the ray from the new origin, which will probably be close to the eye itself.

One edge case is first person under free look. The origin switches from the camera position to the seat eye point, which are probably the same place, so the result should not move. Another is releasing free look: the steering snaps back to the camera that same tick, and eye returns to the camera position. A test should hold the steering fixed, rotate the player 90 degrees in third-person back view, and check that the aim point stays on the steering line through the seat. It should also check that the aim point is unchanged when free look is not held.

The existing comment about the mirrored view only is no longer true. I rewrite it to say when the camera is used and when the seat eye is used.

@@ -114,7 +114,9 @@
         }
 
         Options keys = mc.options;
-        if (!pilot || !ArsenalClient.FREE_LOOK.isDown()) {
+        // Free look lets the pilot turn the camera away from the held steering direction.
+        boolean freeLook = pilot && ArsenalClient.FREE_LOOK.isDown();
+        if (!freeLook) {
             // Outside free look the steering direction follows the camera.
             steerYaw = player.getYRot();
             steerPitch = player.getXRot();
@@ -122,9 +124,11 @@
         CameraType view = keys.getCameraType();
 
         Vec3 look = Vec3.directionFromRotation(steerPitch, steerYaw);
-        // In the mirrored third-person view the ray starts from the seat's eye point in world
-        // space, not from the camera.
-        Vec3 eye = view.isMirrored() ? vehicle.toWorld(vehicle.eye(player)) : mc.gameRenderer.getMainCamera().getPosition();
+        // The ray starts from the camera only while the camera looks along the steering direction.
+        // In the mirrored third-person view, and under free look where a third-person camera swings
+        // off the steering line, it starts from the seat's eye point in world space instead.
+        Vec3 eye = view.isMirrored() || freeLook
+                ? vehicle.toWorld(vehicle.eye(player)) : mc.gameRenderer.getMainCamera().getPosition();
         aim = aimPoint(player, vehicle, eye, look);
         if (vehicle.seeks(player)) {
             LockOn.tick(mc, vehicle, eye, look);
